A request to a server that stops answering can sit for 1000 seconds before it fails, and a connection attempt may wait 2000 seconds, so a screen can look frozen for a quarter of an hour or more. Ordinary calls should give up after 30 seconds without data and after 15 seconds of connecting. Calls known to be slow must be able to ask for their own limits, in whole seconds up to 1000, through the request headers `X-Read-Timeout` and `X-Connect-Timeout`. Those headers must never reach the server. Unusable values fall back to the defaults.

The client is built with `readTimeout(1000, TimeUnit.SECONDS)` and `connectTimeout(2000, TimeUnit.SECONDS)`. The figures look as if someone had milliseconds in mind, though that is only a guess. Whatever the intent, the effect is that a silent server holds a call for over sixteen minutes, and an address that swallows packets can hold one for over half an hour. For an app where someone is waiting on a screen, a failure that arrives that late is as good as none.

Simply reading the numbers as milliseconds would swing too far the other way: one second of silence on a mobile network is ordinary. I settle on 30 seconds for reading and 15 for connecting. The read limit counts silence between reads rather than the length of the whole call, so a large body that keeps arriving is not cut off just because it takes longer than 30 seconds in total.

Lower defaults alone would have a cost. An endpoint that needs a minute of work before its first byte succeeds under the present limit and would fail under the new one. One number for the whole client cannot suit both cases, so a call needs a way to state its own limit. Building a second client and a second `Retrofit` for slow calls would be the obvious alternative, but it splits the service in two and forces the injection code to tell two objects of the same type apart. `provideOkHttpClient` already has that difficulty with its two `Interceptor` parameters, and I do not want to spread it.

Request headers fit better. Retrofit lets a service method declare them, and OkHttp's interceptor chain offers `withReadTimeout` and `withConnectTimeout`, which change the limits for one call and leave the client alone. A small interceptor can read the two headers, adjust the chain and pass on a request without them. I make the header names public constants so that a service method can refer to them in an annotation. The defaults and the ceiling stay private.

Order matters. The params interceptor rewrites the request and the logging interceptor follows it, and that relation has to stay. I put the timeout interceptor ahead of both, so the common-params code never meets the control headers and logging shows what really goes out. The adjusted limits travel down the chain with `proceed`, so the later interceptors need to know nothing about them. The comment on `provideOkHttpClient` says that params come first and quotes the old figures, so it has to be rewritten too.

Take a call carrying `X-Read-Timeout: 120`. Today nothing in the client interprets that header, so the read limit is 1000 seconds like any other call's and the header goes down the chain with the request. With the new interceptor the limit is 120 seconds and the header is gone before the params interceptor runs. A call with neither header waits 1000 seconds on a silent server today and 30 seconds afterwards.

Bad values need a decision, because OkHttp treats zero as no limit at all and rejects negative or overly large durations with an `IllegalArgumentException`, which is not the kind of failure an interceptor should raise. So `0`, `-5` and `abc` all leave the default in place, and `5000` is lowered to 1000. That ceiling equals the current read limit, so no call can wait longer for data than it can today. A number too big for an `Int` fails to parse and also gets the default, which errs on the short side.

The public surface of the module stays compatible. The Dagger component creates `NetworkModule` without arguments and the client factory hands over the module and two interceptors, so I add no constructor or method parameter and build the new interceptor inside the class. What does change is behaviour for slow endpoints: any service method that legitimately stays silent for more than 30 seconds needs the read header, and the existing methods still have to be checked for that. The write timeout is not set here, and I leave it alone.

A test with a local mock server should pin down a few things. A call without headers runs with 30 and 15 seconds, which a recording interceptor can read from the chain. A call with both headers runs with its own values, and the recorded request contains neither header. The values `0`, `abc` and `5000` give the default, the default and 1000. Finally, the params interceptor should still run before the logging one.

@@ -14,6 +14,7 @@
 import com.fenrimex.jingle.util.JsonUtils
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -25,6 +26,19 @@
  *
  */
 class NetworkModule {
+
+    companion object {
+        /**
+         * Headers with which a single call sets its own timeouts, in whole seconds. They are read
+         * and removed by the client and never reach the server.
+         */
+        const val HEADER_READ_TIMEOUT = "X-Read-Timeout"
+        const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout"
+
+        private const val READ_TIMEOUT_SECONDS = 30L
+        private const val CONNECT_TIMEOUT_SECONDS = 15L
+        private const val MAX_TIMEOUT_SECONDS = 1000
+    }
 
     fun provideApi(retrofit: Retrofit): ApiService {
         return retrofit.create(ApiService::class.java)// api接口管理
@@ -45,20 +59,51 @@
 
     /**
      * Both parameters have the same Interceptor type, so callers must pass the logging interceptor
-     * first and the params interceptor second. The params interceptor is added first, so logging
-     * sees requests after the common params are attached. Timeouts are 1000 s for read and 2000 s
-     * for connect.
+     * first and the params interceptor second. The timeout interceptor is added before both, so
+     * neither sees the timeout headers. The params interceptor comes next, so logging sees requests
+     * after the common params are attached. Timeouts are 30 s for read and 15 s for connect unless
+     * a call sets its own.
      */
     fun provideOkHttpClient(
         logInterceptor: Interceptor, paramsInterceptor: Interceptor
     ): OkHttpClient {
         return OkHttpClient().newBuilder()
-            .readTimeout(1000, TimeUnit.SECONDS)
-            .connectTimeout(2000, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(timeoutInterceptor())
             .addInterceptor(paramsInterceptor)
             .addInterceptor(logInterceptor)
             .addNetworkInterceptor(StethoInterceptor())
             .build()
+    }
+
+    // Applies the timeouts a call asks for in its headers and strips those headers.
+    private fun timeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val readTimeout = timeoutSeconds(request, HEADER_READ_TIMEOUT)
+            val connectTimeout = timeoutSeconds(request, HEADER_CONNECT_TIMEOUT)
+
+            var timedChain = chain
+            if (readTimeout != null) {
+                timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+            }
+            if (connectTimeout != null) {
+                timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+            }
+            timedChain.proceed(
+                request.newBuilder()
+                    .removeHeader(HEADER_READ_TIMEOUT)
+                    .removeHeader(HEADER_CONNECT_TIMEOUT)
+                    .build()
+            )
+        }
+    }
+
+    // Null means the client default applies. OkHttp reads 0 as "no timeout", so 0 is not accepted.
+    private fun timeoutSeconds(request: Request, headerName: String): Int? {
+        val seconds = request.header(headerName)?.toIntOrNull() ?: return null
+        return if (seconds > 0) minOf(seconds, MAX_TIMEOUT_SECONDS) else null
     }
 
     fun provideLogInterceptor(): Interceptor {
